The edge key listeners and the page focus listener on the easy-play pages go stale when a page view is reused. A view first built for page 0 keeps its left-edge key listeners when it is later shown as a middle page. Tiles that were the right edge of an earlier last page keep that behaviour after the list grows. The focus listener keeps reporting the page the view was first built for. Every bind should leave a page wired for the page it now shows, so that left, right and focus behave the same however the view was obtained.

Today `getView` treats a recycled page and a freshly built one differently. Only a freshly built `EasyPlayMetroView` gets `setFocusListener(new PageFocusListener(this, position))`. A recycled `convertView` keeps whatever focus listener it already had, with the page index of the call that built it. The comment right above says exactly that, as a plain description of the current behaviour. `MetroItemRenderer` exposes `getItemViewType` and a `convertView` parameter, so these page views are probably reused across positions, and the stale index is a real problem, not a theoretical one.

Key listeners have a similar flaw. At the end of `getView` the left-edge listeners go onto `children[0]` and `children[1]` when `position == 0`. The right-edge listeners go onto `children[index]` and `children[index + 1]` when `position == getCount() - 1`, with `index` from `getLastPageSize()`. Nothing ever removes a key listener. A middle page gets no assignment, so it keeps whatever its reused tiles carried before. A last page only overwrites two tiles and leaves the old ones in place.

Take 20 items without the store feature. `getCount()` gives 20 / 8 = 2 plus one for the remainder, so 3 pages, and `getLastPageSize()` gives 20 % 8 = 4, stepped back to 2. Suppose the view built for page 0 is reused for page 1. Tiles 0 and 1 still hold `LeftKeyListenerFirstRow` and `LeftKeyListenerSecondRow`. Pressing left on the first tile of page 1 then runs the left-edge action instead of moving back to page 0. If that view is reused for page 2, it carries left-edge listeners on tiles 0 and 1 as well as the right-edge ones on tiles 2 and 3.

The same happens without any change of position. The fragment calls `setItems` and then reads `getCount()` and `getLastPageSize()` again, so the last page can be rebound with a different size. Growing from 20 to 22 items makes the last page hold 6 slots, so `getLastPageSize()` now returns 4. Tiles 4 and 5 get the right-edge listeners, but tiles 2 and 3 still have them from the earlier bind. Pressing right on tile 2 fires the right-edge action rather than moving to tile 4.

The fix is to make every bind state the whole page-specific wiring, not just add to it. For focus, I move the `setFocusListener(new PageFocusListener(this, position))` call out of the `else` branch so it runs after either branch. A recycled view then carries the position of this call. `setFocusListener` probably replaces rather than adds, judging by its name. The comment about recycled views has to change, since it would otherwise say the listener is attached only at build time.

For key listeners, every tile is cleared before the page's edge listeners are attached. I do the clearing inside the existing tile loop, next to `child_view.setVisibility(View.VISIBLE)`, which already resets per-tile state left from an earlier page. The alternative is to clear inside the step that attaches edge listeners, after the loop. I avoid that because `bindItem` runs in the loop and may set up its own key handling on a tile. Clearing after it could wipe that out, while clearing before it cannot. That also matches the existing pattern: reset at the top of the loop, then fill.

Hidden tiles are cleared too, because the loop visits all of `children` before deciding to hide a tile. A tile that was the right edge on a longer last page and is now `GONE` keeps no listener either.

The edge assignment itself moves into a small private helper called from the end of `getView`. It does exactly what the current two `if` blocks do: left ones on tiles 0 and 1 of page 0, right ones at `getLastPageSize()` and the next index on the last page. That keeps `getView` readable and gives one place that says which tiles are edges. Its doc comment explains that this relies on the loop having cleared every tile first.

I considered making `getLastPageSize` pick a different second-row tile when the last column is only half filled. With 5 slots, the second-row listener still lands on hidden tile 5. But `EasyPlayFragment` reads `getLastPageSize()` directly, and it is not obvious that a visible tile there is truly a right edge. So the index rule stays as it is, and the "tile 5, which is hidden" comment stays accurate. The `index % 2 == 0` check is always true because the index is always even, and I keep it so the assignments are unchanged. The class header comment describes what `getView` attaches, so I extend it to say the view is rewired on every bind.

Nothing a caller sees changes. `getCount`, `getLastPageSize`, `getItem` and `setItems` are untouched. The page-0 and last-page assignments are the same tiles with the same listener classes. Page 0 as the only page, for example the 3D entry plus a few items with the store feature, still gets both left and right listeners, now on a page with no leftovers. The only difference is that tiles which are not edges of the page being bound end up with no key listener, and a recycled view's focus listener reports the right page.

A test should build the adapter with 20 items and no store feature. It should bind page 0, then pass that same view as `convertView` for page 1. It should assert that tiles 0 and 1 no longer have the left-edge listeners and that the focus listener carries index 1. A second case binds the last page with 20 items, calls `setItems` with 22, and rebinds the same view. Tiles 4 and 5 should hold the right-edge listeners and tiles 2 and 3 none. Page 0 should still get both left-edge listeners whether it is freshly built or recycled.

@@ -2,10 +2,12 @@
  * Lays out home-page items as pages of eight tiles inside EasyPlayMetroView cards. When
  * DeviceChecker reports the store feature, tile 0 of page 0 becomes a fixed 3D-game entry and
  * every data item moves one slot later, so both the page count and the tile-to-item index add one.
- * getView fills each page's tiles and hides tiles past the end of the list. It also attaches edge
- * key listeners: left ones on page 0, and right ones on the last page at the index from
- * getLastPageSize. The package-private context, listener and items fields are read by the helper
- * listener classes.
+ * getView fills each page's tiles and hides tiles past the end of the list. Because page views are
+ * recycled, every bind rewires the page-specific parts of the view: the page focus listener is
+ * replaced so it carries the page index being bound, every tile's key listener is cleared, and
+ * then edge key listeners are attached: left ones on page 0, and right ones on the last page at
+ * the index from getLastPageSize. The package-private context, listener and items fields are read
+ * by the helper listener classes.
  */
 package com.letv.tvos.gamecenter.appmodule.easyplay.adapter;
 
@@ -131,15 +133,15 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         BaseTileView view;
-        // A recycled view keeps its tiles and holders; the focus listener is attached only when a
-        // view is first built, carrying the page index of that call.
+        // A recycled view keeps its tiles and holders, but it may have been built for another
+        // page. The focus listener is therefore replaced on every bind, so it always carries the
+        // page index of this call rather than the one the view was first built for.
         if (convertView != null) {
             view = (BaseTileView) convertView;
         } else {
             view = new EasyPlayMetroView(context, R.layout.metro_view_item_square_homepage_easyplay_child, cardWidth, cardHeight, gap, edgeMargin);
-
-            view.setFocusListener(new PageFocusListener(this, position));
-        }
+        }
+        view.setFocusListener(new PageFocusListener(this, position));
 
         RelativeLayout[] children = view.getTiles();
         for (int i = 0; i < children.length; i++) {
@@ -151,6 +153,9 @@
             // Reset to visible because a recycled tile may have been hidden as an empty slot on
             // another page.
             child_view.setVisibility(View.VISIBLE);
+            // Drop any edge key listener left from the page this tile was last bound for; the
+            // edge listeners of the current page are attached once all tiles are filled.
+            child_view.setOnKeyListener(null);
             // Holders are created lazily and cached in the tile's tag, so later binds reuse them.
             viewHolder = (MetroViewHolder) child_view.getTag();
 
@@ -216,6 +221,19 @@
         }
 
         // 设置关键按键的listener
+        bindEdgeKeyListeners(children, position);
+
+        return view;
+    }
+
+    /**
+     * Attaches the edge key listeners for the page at position. The tile loop in getView has
+     * already cleared every tile's key listener, so only the edges of this page end up with one:
+     * a view first built for page 0 no longer keeps its left-edge listeners on a middle page, and
+     * tiles that were the right edge of an earlier, shorter last page no longer block navigation
+     * after the list grows.
+     */
+    private void bindEdgeKeyListeners(RelativeLayout[] children, int position) {
         if (position == 0) {
             // Left-edge listeners go on the first two tiles of page 0 only; when page 0 is also
             // the last page it gets the right-edge ones as well.
@@ -232,8 +250,6 @@
                 children[index].setOnKeyListener(new RightKeyListenerSecondRow(this));
             }
         }
-
-        return view;
     }
 
 
